The login and offline-sync builders still produce a packet when their key value is missing. A login whose token is null or empty goes out with no token at all. A sync request whose sid is null goes out with only a msgid. The server cannot act on either, so the client waits on a request that can only fail.

The login, sync and device-token builders also wrap a half-filled body if filling it fails. The chat and chatroom builders return null in that case instead.

These builders should refuse to build such incomplete requests and return null, as the other builders do.

Every builder here shares one layout: fill a body JSONObject, then pass it to buildPacket with a fixed cmd. The builders disagree on failure. buildChatMessage and the two chatroom builders run the whole build inside one try, and their result stays null if anything throws. buildLoginRequest, buildSyncRequest and buildDeviceTokenRequest catch NumberFormatException and JSONException around the puts, print the trace, and still fall through to buildPacket. The login method even states this in a comment: a body that failed part-way is still wrapped, holding whatever keys were put before the exception.

The more practical gap is the missing value, not the exception. With org.json, putting a null value removes the key. The sync method's comment says exactly that about sid. buildLoginRequest(123456, null) today gives an envelope with appid "yx", version "1.0.0" and cmd 99, whose body holds only appid "yx" and uid 123456. The token key is simply missing. A login without a token cannot succeed, yet it is serialized and handed back as if it were a valid request. An empty token is no better, because it is sent as "token":"". In the same way, buildSyncRequest(10001235L, null) gives a cmd 95 body holding only msgid 10001235. The documented sync body names both msgid and sid, so the server has no session to sync.

One fix the code suggests is to substitute something for the missing value, such as an empty string for sid. That would still put a meaningless request on the wire. The better fit is the convention the other builders already follow: a request that cannot be built correctly yields null. buildChatMessage already returns null for a null message or a null recipient, so QueueExecuteAction probably already copes with a null content string. Returning null from login and sync matches that. The login case still needs checking on the ImLoginRunnable side, which feeds buildLoginRequest with user.id and user.token. It should probably treat a null bodyMsg as a failed attempt rather than send it.

For the missing values I use StringUtils.isNullOrEmpty, which the file already uses to decide whether text, fileUrl and link go into a chat message's content. It treats a null token and an empty one alike. I run the check before any JSONObject is created, so nothing partial is ever built. I do not go further into the token's contents: whether it is well-formed is the server's decision, not the packet builder's. The same check applies to sid in the sync request.

For exceptions, each catch branch in the three builders now returns null after printing the stack trace, instead of falling through. In practice these branches are hard to reach, since put with a non-null key and an int, long or String value does not throw. Still, the current fall-through is the wrong answer if one ever fires, and the login comment describing that behaviour would otherwise stay true only by accident. I remove that comment and put a description of the new behaviour in its place. The device-token builder has no missing-value case, because devtok is derived from the same int that fills uid. It therefore only gets the catch change. Its body for a valid int is unchanged: uid, devtok as the decimal text of that int, and devtype 3.

buildPacket itself stays as it is. QueueExecuteAction calls buildPacket(null, 91) on purpose to send an envelope without a body. Refusing a null body there would break that call.

The file's header says that on an exception a stack trace is printed and the result may be null. After the change this is more definite, and it has a second cause, so I update it. Failures now give null, and a login without a token or a sync without a sid also gives null. The per-method comments for login and sync are updated to match. The sync comment no longer claims that a null sid is silently dropped from the body.

Inputs that work today keep their exact output. buildLoginRequest(123456, "abc") still puts appid, uid 123456 and token "abc" in a cmd 99 envelope. buildSyncRequest(10001235L, "2/82365378679") still produces the documented body, and buildDeviceTokenRequest(12345) still sends devtok "12345". The chat and chatroom builders are untouched. The change is visible only to callers that pass a null or empty token or sid, who now get null instead of a packet missing that field.

A test should cover a null and an empty token for login, and a null and an empty sid for sync, and expect null each time. It should also parse the result for valid arguments and check that the body holds appid, uid and token, or msgid and sid, with the given values and the right cmd. Because org.json does not promise key order, the test should read the keys back rather than compare raw strings. A device-token case confirms that devtok equals the decimal text of uid and devtype is 3, so the catch change alters nothing on the normal path.

@@ -4,7 +4,8 @@
  * below and hands it to buildPacket, which wraps it in an envelope carrying appid, version, cmd
  * and body. Command numbers are fixed per builder: 99 login, 95 sync, 211 device token, 205 chat
  * message, 215 and 216 chatroom enter and leave. All methods are static and keep no state; on an
- * exception a stack trace is printed and the result may be null.
+ * exception a stack trace is printed and null is returned, and a login request without a token or
+ * a sync request without a sid is not built at all and gives null as well.
  */
 package com.syvetia.yuexia.component.im.queue;
 
@@ -146,6 +147,11 @@
 		
 		// The appid is repeated inside the body, matching the documented login body; the int
 		// argument goes under uid and the second argument under token.
+		// A login without a token cannot succeed, so a null or empty token gives null instead of
+		// a packet whose body silently lacks the token key.
+		if (StringUtils.isNullOrEmpty(userPass)) {
+			return null;
+		}
 		JSONObject body = new JSONObject();
 		try {
 			body.put(APPID, APP_ID_VALUE);
@@ -153,11 +159,12 @@
 			body.put(TOKEN, userPass);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return null;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// A body that failed part-way is still wrapped, holding whatever keys were put before the
-		// exception.
+			return null;
+		}
+		// A body that failed part-way is never wrapped; null is returned, as the other builders do.
 		return buildPacket(body, 99);
 	}
 
@@ -179,16 +186,21 @@
 	 */
 	public static String buildSyncRequest(long msgId, String sid) {
 		
-		// msgid and sid are taken straight from the arguments without checks; with org.json,
-		// putting a null sid leaves that key out of the body.
+		// msgid is taken straight from the argument. A sync without a session cannot be served,
+		// and with org.json a null sid would only drop the key, so a null or empty sid gives null.
+		if (StringUtils.isNullOrEmpty(sid)) {
+			return null;
+		}
 		JSONObject body = new JSONObject();
 		try {
 			body.put(MSG_ID, msgId);
 			body.put(SID, sid);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return null;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return buildPacket(body, 95);
 	}
@@ -221,8 +233,10 @@
 			body.put("devtype", 3);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return null;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return buildPacket(body, 211);
 	}
